The camera permission step of the protractor screen breaks when the activity is recreated part-way through, for example by a configuration change. If the system permission request is still unanswered, the explanation dialog appears again, so a user who has just granted access can still be asked, and declining there closes the screen. If the explanation dialog itself was open, the recreated screen ends up with two of them. The camera can also be started twice. After recreation there should be at most one explanation dialog, an unanswered request should simply be awaited, and the camera should start once per screen instance.

The permission branch in initViews has only two outcomes. If PermissionUtils.hasCameraPermission(this) is true, it posts mCameraPreviewPacket.startCamera(), and otherwise it posts requestCameraPermission(), which leads to the explanation dialog. That is correct for a first launch. It ignores the possibility that this activity instance replaces an earlier one that had already begun asking.

The first failure happens when the system request is open and the activity is recreated, for instance by a change of theme or orientation that the activity does not handle itself. The permission is still missing, so the new instance posts the explanation dialog again. The Activity Result API keeps the outstanding request across recreation and hands its result to the launcher registered by the new instance. The result therefore arrives as it should, but there is now an explanation dialog that nobody needs.

A concrete sequence shows the effect. The user confirms the explanation, the system prompt opens, the activity is recreated, and the user grants access. Under the present lines hasCameraPermission is false during recreation, so the dialog is posted; then the callback receives requestSuccess = true and calls startCamera(). The explanation dialog is still up. Its cancel button closes the screen although access was granted, and its confirm button calls mPermissionCaller.launch again, which returns true and calls startCamera() a second time.

The second failure concerns the explanation dialog itself. It is shown through supportFragmentManager under the tag "permission_tips", so the fragment manager restores it when the activity is recreated. The posted requestCameraPermission() then shows another one on top. The restored copy has most likely lost the callback given to setOnDialogCallback, because an object set that way is not part of a fragment's saved state unless the class goes out of its way to keep something equivalent. Its buttons then probably do nothing useful for this activity.

The cause of the first failure is that nothing records that a request is outstanding. I add a boolean, mPermissionRequestPending, which becomes true just before launch and false as soon as onCameraPermissionResult runs. I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably calls initViews from its own onCreate, and the value must be in place by then. This order is also harmless if initViews runs later.

With the flag restored, the branch in initViews has a third outcome: permission missing and a request pending means that nothing is posted. In the sequence above the new instance reads true, skips the dialog and waits. When requestSuccess = true arrives, the flag is cleared and the camera starts. If requestSuccess is false, the user still gets the toast and the screen closes, exactly as today. A fresh launch has no saved state, so the flag is false and the dialog is posted as before.

I keep the permission check ahead of the pending check on purpose. The process can be killed behind the system prompt, and the user may grant access before the activity is rebuilt. In that case hasCameraPermission is already true and the flag is also true. Starting the camera straight away is the right answer, since it does not depend on the result being delivered. However, the result normally still arrives, and under the present lines that means one posted startCamera() and another from the callback.

For that reason both paths go through startCameraOnce, which checks mCameraStarted and returns if the camera has already been started. In the killed-process case the first of the two calls starts the camera and the second does nothing, whichever order they run in. I deliberately do not save mCameraStarted. Each activity instance builds its own ProtractorCameraPacket, so a recreated screen must start the camera again, and a restored true would leave it with no preview.

For the second failure I remove any restored dialog in initViews, before the permission branch. It has to happen in every outcome and not only when a new dialog is about to be shown. If access was granted from the system settings while the process was dead, the camera starts and an old explanation would otherwise sit over the preview. The lookup uses the same tag as show, so I move that string into a constant with the same value.

Reattaching the callback to the restored dialog would be a smaller change, but it relies on that dialog also restoring its title, text and button labels, which I would have to check in ScannerUsualImageDialog. Building a new one reuses the code that already sets all of this. Declaring that the activity handles configuration changes itself is another option, but it does not cover a killed process, and the double start can come from there too.

Nothing changes for the code that opens this screen: ScannerLifeMeasureActivity starts it by class through AppUtils.startActivity and passes no state of its own. The launcher registration stays as it is, which matters because the outstanding result is matched to the new instance by that registration. The comment at the top of the file describes the permission flow, so it has to mention recreation and the single start.

A test should recreate the activity at each stage. With the explanation open, exactly one fragment with the tag "permission_tips" should remain afterwards, and its cancel button should finish the activity. With the request outstanding, no such fragment should appear, a granted result should start the camera once, and a denied one should finish the screen. With the request outstanding and permission already granted at recreation, startCamera() should be called once in total. A first launch without permission should still show the explanation.

@@ -4,13 +4,18 @@
  * starts once permission is in place. If permission is already granted, startCamera is posted.
  * Otherwise a dialog that cannot be dismissed is posted: its confirm button launches the system
  * request, and its cancel button closes the screen. The result callback then either starts the
- * camera or shows a toast and finishes. The camera packet is created and added as a lifecycle
+ * camera or shows a toast and finishes. If the activity is recreated while the system request is
+ * still unanswered, the dialog is not shown again and the new instance waits for that result. A
+ * dialog restored from the previous instance is removed, and a new one is shown only if it is
+ * still needed. Each instance starts the camera at most once, whichever path gets there first.
+ * The camera packet is created and added as a lifecycle
  * observer inside initViews, so every later path that touches it depends on initViews having run
  * first.
  */
 package com.zalnevan.scanner.module.lifemeasure.module.protractor
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +42,35 @@
             granted -> onCameraPermissionResult(granted)
     }
 
+    /**
+     * True from the launch of the system permission request until its result arrives. It is kept in
+     * the saved state, because the result of an open request is delivered to the recreated activity.
+     */
+    private var mPermissionRequestPending = false
+
+    /**
+     * Whether this instance has already started its camera packet. It is not saved: a recreated
+     * activity builds a new packet, which has to be started again.
+     */
+    private var mCameraStarted = false
+
+    companion object {
+        private const val PERMISSION_DIALOG_TAG = "permission_tips"
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever initViews runs.
+        mPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ProtractorBinding {
         return ProtractorBinding.inflate(inflater)
     }
@@ -69,9 +103,13 @@
         // branch and the lock label below.
         mCameraPreviewPacket = ProtractorCameraPacket(this, this, binding.previewView)
         lifecycle.addObserver(mCameraPreviewPacket)
+        removeRestoredPermissionDialog()
+        // The permission is checked first: it may have been granted while the activity was gone, and
+        // then there is no need to wait for the pending result. If it is missing and a request is
+        // still open, nothing is posted, because onCameraPermissionResult decides what happens next.
         if (PermissionUtils.hasCameraPermission(this)) {
-            postRunnable({ mCameraPreviewPacket.startCamera() })
-        } else {
+            postRunnable({ startCameraOnce() })
+        } else if (!mPermissionRequestPending) {
             postRunnable({ requestCameraPermission() })
         }
         // The label names the action the next tap performs: it shows the unlock text while locked
@@ -116,6 +154,7 @@
             setConfirmString("同意")
             setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback2 {
                 override fun onConfirm() {
+                    mPermissionRequestPending = true
                     mPermissionCaller.launch(PermissionHelper.cameraPermission())
                 }
 
@@ -125,15 +164,37 @@
                     closeActivity()
                 }
             })
-        }.show(supportFragmentManager, "permission_tips")
+        }.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Removes an explanation dialog that the fragment manager brought back after a recreation. Its
+     * callback belonged to the previous activity instance, so it is replaced and not reused.
+     */
+    private fun removeRestoredPermissionDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+    }
+
+    /**
+     * Shared by initViews and the permission result, which can both get here in one instance when
+     * the permission is granted while the activity is being recreated.
+     */
+    private fun startCameraOnce() {
+        if (mCameraStarted) {
+            return
+        }
+        mCameraStarted = true
+        mCameraPreviewPacket.startCamera()
     }
 
     /**
      * There is no retry path: a denial shows a toast and finishes the activity.
      */
     private fun onCameraPermissionResult(requestSuccess: Boolean) {
+        mPermissionRequestPending = false
         if (requestSuccess) {
-            mCameraPreviewPacket.startCamera()
+            startCameraOnce()
         } else {
             ToastUtils.showToast("未能获取相机权限~")
             closeActivity()
